The app selection list tints its check box images by putting a colour filter straight onto the drawable the image view got from the resource. Drawables loaded from the same resource share their state, so that filter is probably not kept to this list: any other place in the app that shows the same white check box images can come out tinted as well. The row also re-tints on every bind while scrolling. The tint should apply only to this list's rows. The rows should look exactly as they do now, and the shared resource images should stay untouched.

Today getView picks the check box image with setImageResource, using one of two resources depending on data.isSelected(). Right after that it calls appHolder.checkBox.getDrawable().setColorFilter with the colour R.color.lollipop_light_icon_2 and PorterDuff.Mode.MULTIPLY. The comment above that line says this is meant to tint the white image with the icon colour. The row does end up tinted, but the filter lands in the wrong place.

A drawable from setImageResource is a fresh Drawable object, but it is built from a constant state that the resources cache shares among every drawable loaded from the same id. For bitmap and vector drawables the colour filter is stored in that shared state, not in the object itself. Calling setColorFilter without mutate() first therefore changes the state behind every instance of ic_check_box_white_24dp and ic_check_box_outline_blank_white_24dp that is alive now, and probably every instance loaded while the cached state survives. Any other screen that uses these white images, most likely expecting them to stay white, would pick up the MULTIPLY tint. That is the bug. The per-bind call also writes the same filter again on every scroll step.

The smallest fix would be to insert mutate() into the existing chain: getDrawable().mutate().setColorFilter(...). That does stop the leak. But setImageResource loads a new drawable on each bind, so every bind would also clone a fresh private state and tint it again. That is a lot of work in the hottest path of a scrolling list. Another option the code suggests is to tint two drawables once in the constructor and hand the same pair to every row. That is wrong too: a Drawable has one set of bounds and one callback, so a single instance must not sit in several ImageViews at once.

So I give each row its own pair. The holder already exists so that per-row work happens once, at inflation time. I add two Drawable fields to it, checkedIcon and uncheckedIcon. When a row is inflated, both are filled from a small private helper, tintedCheckBox(int resId). The helper loads the resource with ContextCompat.getDrawable, calls mutate() on it, applies the MULTIPLY filter and returns it. ContextCompat is already imported and used for getColor, so getDrawable comes from the same support class.

The bind step then only chooses between the row's two ready-made drawables with setImageDrawable. The old comment about both branches is still true: a recycled row may still show the other state, so both branches set the image, and I keep that comment. The line that set the colour filter, and its comment, are no longer needed. The tint colour is resolved once in the constructor into a new field, checkBoxTint, next to the other fields. The helper reads that field instead of resolving the colour for every row.

I also need a new import for android.graphics.drawable.Drawable. PorterDuff is still used by the helper, so its import stays. The file's header comment says the holder caches the row's child views so later binds skip the lookups. I extend it to say the holder also keeps the row's own tinted copies of the two images, so later binds skip the tinting as well. The holder's javadoc gets a matching sentence. No name that callers use changes. The constructor signature ApplicationAdapter(Context, int, ArrayList<ApplicationInfoToShow>) is untouched, so the call from ManageAppActivity with this, 0 and arrAppListToShow keeps working as before.

Here is an example. Take a list of two apps, the first selected and the second not. Under the present code, row 0 gets setImageResource(ic_check_box_white_24dp) and then a MULTIPLY filter in lollipop_light_icon_2. Because nothing was mutated, that filter now lives in the shared state of ic_check_box_white_24dp. Row 1 does the same to the outline image. If any other view in the app then shows either image, it draws tinted too. Under the new code, inflating each row creates two mutated copies and tints them. Row 0 shows its own checked copy and row 1 shows its own outline copy. Both look exactly as before, and the cached states of the two resources keep no filter.

Next, take a recycled row that showed an unchecked app and is bound to a checked one. Today that runs setImageResource, which reloads the drawable, followed by setColorFilter on shared state again. With the change it is a single setImageDrawable(appHolder.checkedIcon). The drawable is already tinted, so nothing else runs. If the same row is bound again to an app in the same state, ImageView sees that the drawable is unchanged and does nothing.

Some edge cases. A row that is never recycled costs two drawable loads at inflation instead of one per bind, which is a small fixed cost per visible row. The drawables stay referenced from the holder as long as the row view lives, which matches the lifetime of the views they serve. Tinting no longer happens during bind, so a colour that changed at runtime would only show on newly inflated rows. The colour comes from a resource, though, and the old code also read it from that same resource id, so nothing here relies on it changing.

A test should pin down that after binding rows, a drawable freshly loaded from ic_check_box_white_24dp reports no colour filter, while the row's own image view drawable does carry the MULTIPLY filter. It should also check that binding a row first to a selected app and then to an unselected one leaves the image view holding the holder's uncheckedIcon. The reverse order should leave checkedIcon. Finally, two different rows must never hold the same Drawable instance.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of ApplicationInfoToShow entries to rows showing each app's name, icon and a check
  * box image for its selection state. Rows are recycled: a row is inflated only when the list view
- * passes no old one, and its child views are cached in a holder kept as the view's tag, so later
- * binds skip the lookups.
+ * passes no old one, and its child views, together with the row's own tinted copies of the two
+ * check box images, are cached in a holder kept as the view's tag, so later binds skip the lookups
+ * and the tinting.
  */
 package com.calvolor.flashnotification.activities;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,14 @@
     Context					context;
     ArrayList<ApplicationInfoToShow>		appsList;
     PackageManager				packageManager;
+    int						checkBoxTint;
 
     public ApplicationAdapter(Context context, int textViewResourceId, ArrayList<ApplicationInfoToShow> appsList) {
 	super(context, textViewResourceId, appsList);
 	this.appsList = appsList;
 	this.context = context;
 	this.packageManager = context.getPackageManager();
+	this.checkBoxTint = ContextCompat.getColor(context, R.color.lollipop_light_icon_2);
     }
 
     @Override
@@ -64,6 +68,8 @@
 	    appHolder.appsName = (TextView) view.findViewById(R.id.row_app_layout_tv_name);
 	    appHolder.appsIcon = (ImageView) view.findViewById(R.id.row_app_layout_iv_icon);
 	    appHolder.checkBox = (ImageView) view.findViewById(R.id.row_app_layout_iv_cb);
+	    appHolder.checkedIcon = tintedCheckBox(R.drawable.ic_check_box_white_24dp);
+	    appHolder.uncheckedIcon = tintedCheckBox(R.drawable.ic_check_box_outline_blank_white_24dp);
 	    view.setTag(appHolder);
 	} else {
 	    appHolder = (appsInfo) view.getTag();
@@ -74,22 +80,35 @@
 	appHolder.appsName.setText(data.getName());
 	appHolder.appsIcon.setImageDrawable(data.getIcon());
 	// Both branches set the image because a recycled row may still show the other state.
+	// The row's own tinted copies are used, so no filter reaches the shared resource state.
 	if (data.isSelected()) {
-	    appHolder.checkBox.setImageResource(R.drawable.ic_check_box_white_24dp);
+	    appHolder.checkBox.setImageDrawable(appHolder.checkedIcon);
 	} else {
-	    appHolder.checkBox.setImageResource(R.drawable.ic_check_box_outline_blank_white_24dp);
+	    appHolder.checkBox.setImageDrawable(appHolder.uncheckedIcon);
 	}
-	// The MULTIPLY filter tints the white check box image with the icon colour, on every bind.
-	appHolder.checkBox.getDrawable().setColorFilter(ContextCompat.getColor(context, R.color.lollipop_light_icon_2), PorterDuff.Mode.MULTIPLY);
 	return view;
     }
 
     /**
-     * Holds one row's child views so a recycled row reuses them.
+     * Loads a check box image as a private, mutated copy and tints it with the icon colour.
+     * Without mutate() the MULTIPLY filter is written into the constant state that every drawable
+     * loaded from the same resource shares, so other views showing that image would be tinted too.
+     */
+    private Drawable	tintedCheckBox(int resId) {
+	Drawable drawable = ContextCompat.getDrawable(context, resId).mutate();
+	drawable.setColorFilter(checkBoxTint, PorterDuff.Mode.MULTIPLY);
+	return drawable;
+    }
+
+    /**
+     * Holds one row's child views so a recycled row reuses them, and the row's own tinted check
+     * box images so a Drawable is never shared between two rows.
      */
     private static class appsInfo {
 	TextView	appsName;
 	ImageView	appsIcon;
 	ImageView	checkBox;
+	Drawable	checkedIcon;
+	Drawable	uncheckedIcon;
     }
 }
